When a subtitle archive finishes downloading, the entries to unpack are read from subs.zip in the external files directory, yet they are extracted from the file the download reports. If the two differ, the wrong names are looked up and the viewer gets missing or stale subtitles. Before that, a separate subs.zip, opened by bare name, is consulted, and a match there stops the unpacking with no message. Unpacking should depend only on the archive that was just downloaded, for vtt, ass and srt alike. Which types are accepted, and the cannot_load_subs message for the rest, should stay as they are.

onDownloadComplete receives the finished download as file, but it barely trusts it. The vtt, ass and srt branches each build a path from loader.player.getExternalFilesDir(...) plus "/subs.zip", open that archive and call getEntries on it. The consumer that then runs over those entries is constructed with loader and file. So the list of what to extract comes from one path and the archive to extract from comes from another, and nothing in the method makes sure that they are the same file.

In the ordinary case they probably are the same, which is why this can go unnoticed. Suppose the external files path resolves to /storage/emulated/0/Android/data/pkg/files/data and file is subs.zip in that directory, holding one entry ep1.srt. The present lines list ep1.srt and hand it to a SrtArchiveConsumer that holds the same archive. Reading the entries from file gives exactly the same list, so a download saved at the expected place behaves as before.

Now take a file named subs-ep2.zip in that directory, holding ep2.srt, while an older subs.zip with ep1.srt still sits beside it. The present lines list ep1.srt and ask the consumer to work on it with subs-ep2.zip, an archive that has no such entry. ep2.srt is never visited at all. With the entries read from file, the list is ep2.srt and the consumer holds the archive that contains it. The path can also go wrong without any second download: getExternalFilesDir may return null when shared storage is unavailable, and the concatenation then yields "null/subs.zip" even though file itself is a perfectly usable reference.

The check at the top of the method is the other half of the same problem. It opens an archive by the bare name "subs.zip", which resolves against the process's working directory and not against the place where the download is saved. In that archive it looks for an entry whose name is the full path of the saved subs.zip. If one exists, the entry is removed and the method ends: no extraction, and no toast either. Whatever this was meant to clean up, it asks a question about an unrelated file and lets the answer decide whether the viewer gets subtitles.

I considered keeping the check and pointing it at the downloaded archive. That does not hold up: a subtitle archive has no reason to contain an entry named after its own absolute path, and if one did, dropping that entry and skipping all the others would still be the wrong response. So the check goes away completely, and the type selection becomes the body of the method instead of the inside of an else. With that, ZipEntry and Environment have no remaining use here, and their imports go too.

Another option is to keep the computed path and pass the consumers a File built from it. That would make both sides agree, but on the wrong thing: the path would still be a guess about where the download landed, while the callback is told exactly where. Using file.getPath() for the listing leaves the consumers and their constructor arguments untouched and needs no assumption about the directory. The constructor of this class keeps its two parameters as well, so the SubtitleJob that builds the callback with itself and a matched subtitle carries on unchanged.

I open the archive inside each of the three branches and not once before them. An unsupported type never opens the archive for listing today, and it should go on reaching the toast without touching file. Opening it up front would let a bad download under an unsupported type end in an exception where the viewer now sees cannot_load_subs. The supported branches do now dereference file, so a null there would fail at once; a completed download probably always supplies one, but that is worth checking in DownloadTask.

The type comparisons stay exactly as they are. A type of "SRT" still falls through to the toast, as do null and the empty string, and the comment saying so remains correct. Accepting other spellings would be a separate decision about what the track data may contain. Two comments do become false: the description at the top, which says that entries come from subs.zip in the external files directory, and the note in the vtt branch about listing from one file and extracting from another. Both need to state the new behaviour.

A test should pin the case where the names differ: a downloaded archive that is not called subs.zip, with a different subs.zip in the external files directory, must have its own entries visited, once for each of the three types. A second case should place the download at the usual path and expect the same entries as today. A third should use an unsupported type and expect only the toast.

@@ -1,12 +1,11 @@
 /*
  * Runs when a subtitle archive download finishes and unpacks the archive according to the track's
  * type. onDownloadComplete picks VttUnzipConsumer3, AssUnzipConsumer2 or SrtArchiveConsumer for
- * vtt, ass or srt, runs it over every entry of subs.zip in the external files directory, and
- * otherwise shows cannot_load_subs.
+ * vtt, ass or srt, runs it over every entry of the downloaded archive, and otherwise shows
+ * cannot_load_subs.
  */
 package app.player.listeners;
 
-import android.os.Environment;
 import android.widget.Toast;
 
 import com.google.android.exoplayer2.util.Log;
@@ -20,7 +19,6 @@
 
 import analytics.DownloadTask;
 import archive.ZipArchive;
-import zipmodel.ZipEntry;
 import subtitles.SubtitleTrack;
 
 public final class SubtitleDownloadCallback implements DownloadTask.DownloadCallback, a2_2.c_2 {
@@ -52,35 +50,27 @@
     public final void onDownloadComplete(File file) throws ZipException {
         SubtitleJob loader = (SubtitleJob) this.loader;
         Log.i("TAG", "file download completed");
-        ZipArchive zipFile = new ZipArchive("subs.zip");
-        // If the archive opened as subs.zip holds an entry named by the full path of the saved
-        // subs.zip, that entry is removed and nothing is extracted.
-        ZipEntry subsZipHeader = zipFile.getEntry(loader.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
-        if (subsZipHeader != null) {
-            zipFile.removeEntry(subsZipHeader);
+
+        SubtitleTrack track = (SubtitleTrack) this.subtitle;
+        // The type must be exactly vtt, ass or srt. A null or empty type, or a different case
+        // such as SRT, falls through to the toast.
+        if (track.getType() != null && !track.getType().isEmpty() && track.getType().equals("vtt")) {
+            // In every branch the entries are listed from the file handed to this callback, the
+            // same one each consumer extracts from.
+            ZipArchive archive = new ZipArchive(file.getPath());
+            archive.getEntries().forEach(new VttUnzipConsumer3(loader, file));
+
+        } else if (track.getType() != null && !track.getType().isEmpty() && track.getType().equals("ass")) {
+            ZipArchive unZipTask = new ZipArchive(file.getPath());
+            unZipTask.getEntries().forEach(new AssUnzipConsumer2(loader, file));
+
+        } else if (track.getType() != null && !track.getType().isEmpty() && track.getType().equals("srt")) {
+
+            ZipArchive unZipTask = new ZipArchive(file.getPath());
+            unZipTask.getEntries().forEach(new SrtArchiveConsumer(loader, file));
+
         } else {
-
-            SubtitleTrack track = (SubtitleTrack) this.subtitle;
-            // The type must be exactly vtt, ass or srt. A null or empty type, or a different case
-            // such as SRT, falls through to the toast.
-            if (track.getType() != null && !track.getType().isEmpty() && track.getType().equals("vtt")) {
-                ZipArchive archive = new ZipArchive(loader.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
-                // Entries are listed from the saved subs.zip, while each consumer extracts from
-                // the file handed to this callback.
-                archive.getEntries().forEach(new VttUnzipConsumer3(loader, file));
-
-            } else if (track.getType() != null && !track.getType().isEmpty() && track.getType().equals("ass")) {
-                ZipArchive unZipTask = new ZipArchive(loader.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
-                unZipTask.getEntries().forEach(new AssUnzipConsumer2(loader, file));
-
-            } else if (track.getType() != null && !track.getType().isEmpty() && track.getType().equals("srt")) {
-
-                ZipArchive unZipTask = new ZipArchive(loader.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
-                unZipTask.getEntries().forEach(new SrtArchiveConsumer(loader, file));
-
-            } else {
-                Toast.makeText(loader.player, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(loader.player, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
         }
     }
 }
